In the news list fragment, the rule "pull-up is allowed only when there is more to load" is written out several times. The list's pull mode and the presenter's load-more flag are set as a pair in five separate branches, two of which are identical, and the choice between the two modes is spelled out once more when the stored flag is re-applied. A future change could easily update one half of a pair, or one branch, and miss the others. State each decision once and keep mode and flag in step, with no change in behaviour for any tab.

Two facts have to agree for every tab: the direction in which the list can be pulled, held by lvNews through setMode, and the flag kept by the presenter through setCanLoadMore. Mode.BOTH belongs with true and Mode.PULL_FROM_START belongs with false. No other combination appears in this code, so there is really one boolean that gets expressed in two places.

Today that boolean never appears as a value when it is decided. refreshLoadMode compares currentPage with the presenter's page count and writes both halves in each arm. initData does the same in three arms: a list of exactly pageSize items, a list of any other size, and no list at all. The last two arms have the same content. That makes five hand-written pairs, and a sixth spot further down initData translates the stored flag back into a mode with a conditional expression.

The weakness is one of maintenance, not of wrong output. Nothing ties the two calls together, so someone who adjusts one arm can leave the flag saying one thing and the list allowing another. That mismatch would be awkward to trace, because initData later re-applies the mode from the flag and would hide it in some situations and not in others. The nesting also hides how simple the condition is: the list exists and its size equals pageSize.

I want two small private methods. applyListLoadMode takes the boolean and only sets the mode on lvNews. storeListLoadMode calls it and then records the same boolean in the presenter for vpIndex. The callers then only compute the answer. Keeping the view-only step separate matters because the final step of initData reads the flag and has no reason to write it back; folding everything into one method would add a presenter write there that does not happen now.

Another option is to drop the first setMode in initData, since the mode is set again from the flag at the end. I prefer not to. The refresh is finished between the two points, and the pull-to-refresh widget probably consults its current mode while it resets or completes. Whether it does would still have to be checked, and a cleanup should not depend on that answer. storeListLoadMode therefore sets the mode first and the flag second, the same order every arm uses now.

For refreshLoadMode the condition has to be inverted with care. The present test is currentPage >= page count, which leads to pull-down only, so the boolean to pass on is currentPage < page count. On page 3 of 3, the present lines set PULL_FROM_START and store false; the new expression is 3 < 3, which is false and gives the same pair. On page 2 of 3, both versions end with BOTH and true. If the page count is 0 while currentPage is 1, the result is false either way.

In initData I fetch the presenter's list once into a local and pass on whether it is non-null and has pageSize entries. With pageSize at 10, as the comment above the block says, a list of 10 takes the first arm now and gives BOTH and true; the new condition is true and gives the same. A list of 7 falls to the inner else and a null list to the outer else, both meaning PULL_FROM_START and false; the new condition is false for each. The short-circuit keeps size() from being called on null.

The equality test is worth a remark. A list of 12 does not allow pull-up today, because the comparison is == and not >=. One could argue about that, but changing it would alter what the user can do, so I keep the exact comparison. The guard on hasCachedNewsList also stays, so a tab whose data is already finished keeps the flag the presenter holds. The one small difference is that getNewsList is called once where it was called twice for a non-null list; it is probably a plain lookup, so this should not matter.

refreshLoadMode stays public and final with its signature untouched, and its log line stays first. NewsList drives the pager through refreshPage with a success code, the refreshing argument set to true and a tab index, and that path probably ends up in refreshLoadMode, so the name has to survive. The two new methods are private to the fragment, and their names are specific enough that a clash with something in the base class is unlikely. No import is needed, as every type involved is already in use.

A test should pin the pair together and not just one half. For refreshLoadMode I would check page 2 of 3, page 3 of 3 and a page count of 0, asserting both the list mode and the presenter's flag. For initData without finished data, the cases are a null list, 7, 10 and 12 items, with only 10 allowing pull-up. One more case should start with finished data and a stored flag of true and confirm that the mode becomes BOTH without setCanLoadMore being called.

@@ -214,6 +214,24 @@
            return NewsListPresenter.getInstance().isDataGotFinished(vpIndex);
         }
 
+        /**
+         * Sets only the list's pull directions: both when more can be loaded, otherwise pull-down
+         * alone.
+         */
+        private void applyListLoadMode(boolean canLoadMore) {
+            lvNews.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        /**
+         * Sets the list's pull directions and records the same answer in the presenter, so the
+         * two always agree.
+         */
+        private void storeListLoadMode(boolean canLoadMore) {
+            applyListLoadMode(canLoadMore);
+            NewsListPresenter.getInstance().setCanLoadMore(vpIndex, canLoadMore);
+        }
+
         private boolean isPageLoadingState() {
             return NewsListPresenter.getInstance().isRefreshing(vpIndex);
         }
@@ -225,13 +243,7 @@
          */
         public final void refreshLoadMode() {
             LogHelper.d(TAG, "setLvLoadModeState vpIndex== " + vpIndex);
-            if (currentPage >= NewsListPresenter.getInstance().getPageCount(vpIndex)) {
-                lvNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                NewsListPresenter.getInstance().setCanLoadMore(vpIndex,false);
-            } else {
-                lvNews.setMode(PullToRefreshBase.Mode.BOTH);
-                NewsListPresenter.getInstance().setCanLoadMore(vpIndex,true);
-            }
+            storeListLoadMode(currentPage < NewsListPresenter.getInstance().getPageCount(vpIndex));
         }
 
         /**
@@ -282,27 +294,9 @@
             // pageSize items (10) allows pulling up, while 7 items or no list does not. The flag
             // stored here is applied again below.
             if (!hasCachedNewsList()) {
-                if(NewsListPresenter.getInstance()
-                        .getNewsList(vpIndex) != null) {
-                    if(NewsListPresenter.getInstance()
-                            .getNewsList(vpIndex).size() == pageSize) {
-                        lvNews.setMode(PullToRefreshBase.Mode.BOTH);
-                        NewsListPresenter.getInstance().
-                                setCanLoadMore(vpIndex, true);
-                    }
-                    else {
-                        lvNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        NewsListPresenter.getInstance().
-                                setCanLoadMore(vpIndex, false);
-                    }
-
-                }
-                else {
-                    lvNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    NewsListPresenter.getInstance().
-                            setCanLoadMore(vpIndex, false);
-                }
-
+                ArrayLists<NewsBean> presenterList = NewsListPresenter.getInstance()
+                        .getNewsList(vpIndex);
+                storeListLoadMode(presenterList != null && presenterList.size() == pageSize);
             }
 
             // Code -1 is neither failure nor a forced reset, so it only picks up the presenter's
@@ -320,8 +314,7 @@
                     .isCanLoadMore(vpIndex);
             // The mode is finally taken from the stored flag, so a cached tab keeps whatever
             // load-more state the presenter already had.
-            lvNews.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH
-                    : PullToRefreshBase.Mode.PULL_FROM_START);
+            applyListLoadMode(canLoadMore);
 
         }
 
